The display text for the two hotspot timing options, collectionDelay and collectionInterval, is only available when the stored value is a whole number. If the stored text is empty, missing or anything else, asking for it fails with a NumberFormatException, so whoever wants to present the settings gets nothing and cannot see what is wrong. A timing value that cannot be read as a number should be shown exactly as stored, without a seconds wording, and a missing one should appear as empty text. Readable values must keep the texts they have today.

getDisplayValue turns a stored option value into text for a person to read. For collectionDelay and collectionInterval it hands the string straight to Long.valueOf, and nothing around that call deals with text that is not a decimal long. The comment in the first branch admits as much: the NumberFormatException leaves the method. A method whose whole job is to describe a stored setting is therefore at its least useful exactly when the setting is odd and somebody needs to look at it.

The other options do not behave this way. launchApp goes through Boolean.valueOf, which accepts any text and shows no for whatever is not "true", and launchConfigName turns a missing value into an empty string. Only the timing pair can throw. Callers probably ask for each option's text in turn while filling some kind of property display, in which case one bad timing value would also cost them the options that follow. That part is an inference and has to be checked on the calling side, but the exception itself is plain from the branches.

What to show instead needs some care. Returning null is tempting, but null is already what the method gives at its end for an id it does not handle, so a known option with a bad value would look like an unknown option. Treating bad text as zero is worse, because zero has a fixed message of its own and the display would then state something the stored data does not say. Binding the text into the seconds message would present "abc" as a duration. Showing the stored text alone is the honest choice: the reader sees what is there, and no unit is claimed for it.

Both timing branches have the same shape: parse, compare with zero, pick the fixed message or bind the seconds message. If I put a try and catch into each, I would have two copies of the fallback to keep in step. I prefer one private helper, getTimingValue, that takes the value and the two messages, so each branch only says which texts belong to it. The rule that a missing value becomes an empty string already exists for launchConfigName, so I move it into a second small helper, getStoredText, and let both uses share it. The result for launchConfigName stays the same.

With collectionDelay and "abc", the present lines throw NumberFormatException at Long.valueOf; the new ones return "abc". With "20", both bind "20" into the intervalSeconds message, and with "0" both return the intervalImmediatly message. For collectionInterval and null, the present lines throw as well, since parsing null raises the same exception type; the new ones return an empty string. That is why a single catch covers the missing case too, and no separate null test is needed in the timing helper.

Some inputs sit near the border. A run of digits too large for a long also fails to parse, so it now appears as bare digits. Text with a blank around the number, such as " 20", is not accepted by the parser either and is shown as stored; I do not trim it, because that would widen what counts as a valid setting. A negative number parses, is not zero, and keeps its seconds message as today. I also keep binding the original string rather than the parsed number, so "+20" still reads "+20" in the message.

The message names need attention: collectionDelay uses the interval messages and collectionInterval uses the delay ones. The pairing looks crossed, but it is what users get today, so I carry it over unchanged. Tests should pin, for each timing id, the zero message, the seconds message for "20", the raw text for "abc", and the empty string for both null and "". A launchConfigName case with null guards the shared rule. The header comment, which speaks only of zero and other numbers, should also mention the new outcome.

@@ -2,7 +2,8 @@
  * Turns stored hotspot collection option ids and their string values into the labels and texts
  * shown for them. Both methods test the same five ids and return null for any other id. In
  * getDisplayValue the two timing ids are parsed as longs, so a zero gets a fixed message and any
- * other number is bound into a seconds message, while the two boolean ids show yes or no.
+ * other number is bound into a seconds message. Timing text that is not a number is shown as it
+ * is stored. The two boolean ids show yes or no.
  */
 package com.ibm.etools.multicore.tuning.tools.hotspots.wizards;
 
@@ -33,31 +34,44 @@
 
     public String getDisplayValue(String optionId, String value) {
         if ("collectionDelay".equals(optionId)) { //$NON-NLS-1$
-            // A value that is not a decimal long, null included, makes Long.valueOf throw
-            // NumberFormatException out of this method; "0" gives the fixed message and "20" the
-            // message with "20" bound in.
-            long seconds = Long.valueOf(value);
-            if (seconds == 0) {
-                return Messages.NL_HotspotsCollectionOptionPropertyAdapter_intervalImmediatly;
-            }
-            return NLS.bind(Messages.NL_HotspotsCollectionOptionPropertyAdapter_intervalSeconds, value);
+            return getTimingValue(value, Messages.NL_HotspotsCollectionOptionPropertyAdapter_intervalImmediatly,
+                    Messages.NL_HotspotsCollectionOptionPropertyAdapter_intervalSeconds);
         } else if ("collectionInterval".equals(optionId)) { //$NON-NLS-1$
-            long seconds = Long.valueOf(value);
-            if (seconds == 0) {
-                return Messages.NL_HotspotsCollectionOptionPropertyAdapter_delayEnds;
-            }
-            return NLS.bind(Messages.NL_HotspotsCollectionOptionPropertyAdapter_delaySeconds, value);
+            return getTimingValue(value, Messages.NL_HotspotsCollectionOptionPropertyAdapter_delayEnds,
+                    Messages.NL_HotspotsCollectionOptionPropertyAdapter_delaySeconds);
         } else if ("launchApp".equals(optionId)) { //$NON-NLS-1$
             // Boolean.valueOf is true only for "true" in any letter case, so null or any other
             // text shows no.
             return Boolean.valueOf(value) ? Messages.NL_YES : Messages.NL_NO; 
         } else if ("launchConfigName".equals(optionId)) { //$NON-NLS-1$
-            // A missing launch configuration name is shown as an empty string rather than null.
-            return (value != null) ? value : ""; //$NON-NLS-1$
+            return getStoredText(value);
         } else if ("javaProfileLaunch".equals(optionId)) { //$NON-NLS-1$
             return Boolean.valueOf(value) ? Messages.NL_YES : Messages.NL_NO;
         }
         return null;
     }
 
+    /**
+     * Returns zeroText for a zero, secondsMessage with the value bound in for any other number,
+     * and the stored text itself for a value that is not a decimal long.
+     */
+    private static String getTimingValue(String value, String zeroText, String secondsMessage) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Null ends up here as well.
+            return getStoredText(value);
+        }
+        if (seconds == 0) {
+            return zeroText;
+        }
+        return NLS.bind(secondsMessage, value);
+    }
+
+    /** Returns the value as it is stored, or an empty string rather than null if it is missing. */
+    private static String getStoredText(String value) {
+        return (value != null) ? value : ""; //$NON-NLS-1$
+    }
+
 }
